While the Shinra animation is active or a jutsu is held, the arms sit on perfectly fixed angles every frame. Standing still, the raised arms and the idle off-hand look frozen, which stands out next to the rest of the body's idle motion. The held stance should instead have a gentle, slow idle sway in the raised arms and in the non-casting arm. The casting hand must stay steady so the jutsu visual at the palm does not wobble. Whoever builds the layer should be able to turn the sway off and keep today's exact stance.

Right now the layer does nothing unless a jutsu is held or `isShinraAnimationActive()` is set. When one of them is, it overwrites the arm rotations on the parent model with constants. For the base stance both arms get xRot = -PI, yRot = 0, and zRot of +0.13 for the right arm and -0.13 for the left. Those values never change from frame to frame. When a jutsu is held, the casting hand and the off-hand (`walking`) get reassigned. The off-hand's pitch follows `limbSwing`/`limbSwingAmount`, and its roll is a fixed ±0.06. When the player stands still, `limbSwingAmount` falls toward zero, so that arm goes completely rigid as well.

The render method already receives `ageInTicks`, and that is all an idle motion needs. The player's age grows smoothly with partial ticks, so small sine and cosine offsets driven by it give a continuous sway. No per-player state has to be stored. I want the motion to be the familiar kind: a small outward roll that breathes between zero and a little extra, and a small pitch wobble that is mirrored between the two arms. I'll put the two offsets into small static helpers, `swayRoll` and `swayPitch`, with their speeds and amplitudes as named constants next to `PI`. The roll is (cos(age·0.09)+1)·0.025, so it runs from 0 to 0.05 with a period of about 70 ticks. The pitch is sin(age·0.067)·0.05, so it runs from -0.05 to 0.05 on a slower cycle of roughly 94 ticks. Because the two periods differ, the motion never looks like a clean loop.

The offsets are computed once near the top, before the base stance. The right arm gets -PI + swayPitch and the left gets -PI - swayPitch. For roll, the right gets 0.13 + swayRoll and the left gets -0.13 - swayRoll. The signs follow the existing splay: the file already treats positive roll on the right arm and negative roll on the left as outward. Adding a non-negative swayRoll with those signs only ever widens the splay and then eases back to the current 0.13.

For the held case I apply the same treatment to the off-hand. Its pitch adds the mirrored swayPitch on top of the walk swing, with the sign that arm gets in the base stance: minus when the off-hand is the left arm, plus when it is the right. Its roll becomes -0.06 - swayRoll or 0.06 + swayRoll, which again pushes outward. While walking, the limb swing dominates and the sway is barely noticeable. Standing still, the arm keeps a faint drift instead of hanging dead. The Raijin combo branch still runs afterwards and assigns `walking.xRot = -2.5f` outright. That arm therefore loses its pitch sway there but keeps the roll sway, which I'm happy with since the combo is meant to be a held, fixed pose.

I deliberately leave the casting hand alone. Its xRot, yRot and zRot are all reassigned in the held branch, so none of the base-stance sway survives on it. That matters because the technique visual is placed with `hand.translateAndRotate(poseStack)`. Swaying the casting hand would make the jutsu wobble at the palm, and the thrust from `ext` should read clean. The sleeves are copied with `copyFrom` after every rotation, so they pick up the sway with no extra work.

For the off switch I considered a static mutable flag. That would be global and awkward for anything that builds more than one layer. A constructor argument is cleaner. The existing single-argument constructor keeps its signature and delegates with sway enabled, so `new ShinraPoseLayer(player)` in ClientEvents compiles unchanged and simply gains the sway. A second constructor takes `boolean idleSway`, stored in a final field. When it is false, both offsets are forced to 0.0f, and every angle comes out exactly as the present constants give.

Here are two example frames. At ageInTicks = 0, with sway on, cos(0) = 1 gives swayRoll = 0.05 and sin(0) = 0 gives swayPitch = 0. The right arm's zRot becomes 0.18 and the left's becomes -0.18, while both pitches stay at -PI. Today those rolls are 0.13 and -0.13. At ageInTicks = 35, 35·0.09 is about 3.15, just past PI, so the cosine is about -1 and swayRoll drops to roughly zero, back to 0.13 and -0.13. Meanwhile 35·0.067 is about 2.345, whose sine is about 0.715, so swayPitch is about 0.036. The right arm then sits at -PI + 0.036 and the left at -PI - 0.036. With a right-handed player holding a jutsu at that age, the left off-hand's roll is -0.06 minus nearly zero. Its pitch is the walk term minus 0.036.

`Mth.sin` comes from the same math helper the file already uses for `Mth.cos`, so no new import is needed. The comments need mending in a few spots. The comment on the ±0.13 roll should mention the mirrored sway. The walk-swing comment should explain the added term. Both the file-level description and the class javadoc should say that the stance sways unless it is turned off. The sleeve comment stays true as it is.

A test should pin down three things. First, with `idleSway` false, the angles after render equal today's constants exactly. Second, with sway on at ageInTicks 0, the right and left rolls are 0.18 and -0.18 and the pitches are -PI. Third, the casting hand's angles are identical with sway on or off, for both main-arm choices. The sleeve angles should also match the arm angles after a swayed frame.

@@ -3,7 +3,9 @@
  * marks the Shinra animation as active. It overwrites arm rotations on the parent's shared model
  * after the parent has posed it, copies them onto the sleeves and draws both arms and sleeves
  * again with the player's skin. While a held jutsu is in its first six strike ticks, its visual is
- * also drawn in the casting hand's local space, scaled by the jutsu's power.
+ * also drawn in the casting hand's local space, scaled by the jutsu's power. Unless the layer is
+ * built with the sway turned off, the raised arms and the off-hand get a small idle sway driven by
+ * the player's age; the casting hand is never swayed.
  */
 package com.selsania.fantasydna.client.renderer;
 
@@ -26,14 +28,29 @@
 /**
  * Poses and redraws the player's arms while a jutsu is held or the Shinra
  * animation is active: both arms raised by default, and while a jutsu is held
- * the casting arm thrusts forward with the jutsu visual at the palm.
+ * the casting arm thrusts forward with the jutsu visual at the palm. Unless
+ * turned off, the raised arms and the off-hand sway gently with the player's
+ * age so the held stance does not look frozen.
  */
 public final class ShinraPoseLayer extends
         RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    /** Whether the idle sway is applied on top of the fixed stance angles. */
+    private final boolean idleSway;
+
     public ShinraPoseLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param idleSway false keeps the arms exactly on the fixed stance angles
+     */
+    public ShinraPoseLayer(
+            RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
+            boolean idleSway) {
         super(parent);
+        this.idleSway = idleSway;
     }
 
     @Override
@@ -55,15 +72,19 @@
         model.rightSleeve.visible = model.rightArm.visible;
         model.leftSleeve.visible = model.leftArm.visible;
 
+        // Idle sway offsets; both stay zero when the sway is turned off.
+        float swayRoll = idleSway ? swayRoll(ageInTicks) : 0.0f;
+        float swayPitch = idleSway ? swayPitch(ageInTicks) : 0.0f;
+
         // Base shinra stance: both arms raised
-        model.rightArm.xRot = -PI;
+        model.rightArm.xRot = -PI + swayPitch;
         // A pitch of -PI points the arms straight up, and the ±0.13 roll splays them slightly
-        // outward.
-        model.leftArm.xRot = -PI;
+        // outward; the sway is mirrored so both arms drift outward and back together.
+        model.leftArm.xRot = -PI - swayPitch;
         model.rightArm.yRot = 0.0f;
         model.leftArm.yRot = 0.0f;
-        model.rightArm.zRot = 0.13f;
-        model.leftArm.zRot = -0.13f;
+        model.rightArm.zRot = 0.13f + swayRoll;
+        model.leftArm.zRot = -0.13f - swayRoll;
 
         if (held != null) {
             boolean rightArmHand = player.getMainArm()
@@ -84,10 +105,13 @@
 
             // The off-hand swings with walking like in a normal body.
             walking.xRot = Mth.cos(limbSwing * 0.6662F + (rightArmHand ? 0.0F : Mth.PI))
-                    * limbSwingAmount;
-            // The PI phase offset for the left arm matches the usual alternating walk swing.
+                    * limbSwingAmount
+                    + (rightArmHand ? -swayPitch : swayPitch);
+            // The PI phase offset for the left arm matches the usual alternating walk swing. The
+            // sway rides on top with the sign that arm gets in the base stance, so standing still
+            // the off-hand keeps drifting instead of hanging dead.
             walking.yRot = 0.0f;
-            walking.zRot = rightArmHand ? -0.06f : 0.06f;
+            walking.zRot = rightArmHand ? -0.06f - swayRoll : 0.06f + swayRoll;
 
             // The Raijin combo applies after the thrust and swing math and replaces both pitches
             // with fixed values.
@@ -136,6 +160,32 @@
     }
 
     /**
+     * Outward roll added to the raised arms, between 0 and twice SWAY_ROLL_AMPLITUDE.
+     */
+    private static float swayRoll(float ageInTicks) {
+        return (Mth.cos(ageInTicks * SWAY_ROLL_SPEED) + 1.0f) * SWAY_ROLL_AMPLITUDE;
+    }
+
+    /**
+     * Pitch offset for the raised arms, between -SWAY_PITCH_AMPLITUDE and SWAY_PITCH_AMPLITUDE.
+     */
+    private static float swayPitch(float ageInTicks) {
+        return Mth.sin(ageInTicks * SWAY_PITCH_SPEED) * SWAY_PITCH_AMPLITUDE;
+    }
+
+    /** Radians per tick of the roll sway; one cycle takes about 70 ticks. */
+    private static final float SWAY_ROLL_SPEED = 0.09f;
+
+    /** Half the largest extra outward roll the sway adds. */
+    private static final float SWAY_ROLL_AMPLITUDE = 0.025f;
+
+    /** Radians per tick of the pitch sway; one cycle takes about 94 ticks. */
+    private static final float SWAY_PITCH_SPEED = 0.067f;
+
+    /** Largest pitch offset the sway adds in either direction. */
+    private static final float SWAY_PITCH_AMPLITUDE = 0.05f;
+
+    /**
      * A float copy of PI avoids a cast at every use above.
      */
     private static final float PI = (float) Math.PI;
